The row binding for course packages in the chose-class list is written as five near-identical branches on the teacher count, plus a separate three-way branch for the class-type labels. Each avatar slot is spelled out by hand in every branch, so changing the number of avatar slots or labels means editing many places that can drift apart. The branches also leave gaps. A slot hidden because the count is small, but which still has an image in the list, is never reset, so a load left over from the row the recycled view showed before keeps running into an invisible avatar. I want avatar and label binding driven by the slots themselves. Hidden slots should stop stale loads. Everything visible on screen should stay as it is today.

Today businessLogic does two jobs after filling the text fields. First it resets the avatar slots that lie beyond the image list, using three separate size checks. Then it branches on the parsed teacher count with teacherNum==1, ==2, ==3, >3 and <=0. Each branch names tv_teacher1, tv_teacher2 and tv_teacher3 one by one, sets their visibility, calls showTeacher when the image list is long enough, and sets tv_teacher_more. The class-type labels follow the same pattern with a size==0, <2 and else ladder that names tv_class_type1 and tv_class_type2 directly.

The branches are really one rule written out five times. Slot i is shown when i is below the teacher count. It loads image i when there is one, and otherwise it shows the default avatar. The more marker appears only when the count exceeds three. Because the rule is copied instead of stated once, the slot count of three is implied in about a dozen places. Adding a fourth avatar to the layout, or fixing a detail in one branch, invites the branches to disagree.

The copying also hides a real gap in recycling. The up-front resets only look at teacherImgs.size(). The count branches only call showTeacher for visible slots. So a slot that is hidden because the count is small, but lies within the image list, gets neither. Take a recycled holder whose previous row had three avatars still loading, now bound to a package with teacher count 1 and three images. Slot 1 loads through showTeacher, which cancels its old target. Slots 2 and 3 pass the size<2 and size<3 checks untouched, and are merely set INVISIBLE. Their old Glide targets stay in teacherTargets and keep running. When they finish, onResourceReady puts the previous row's teacher into the hidden view and writes that URL into its tag. With teacher count 0 and three images, none of the three slots is reset at all. Nothing wrong shows on screen, because the views are invisible. Still, the requests are wasted, and the tag on the view ends up describing a different package than the one bound.

I want to state the rule once. I will give the ViewHolder two arrays in display order, teacherSlots holding tv_teacher1 to tv_teacher3 and classTypeLabels holding tv_class_type1 and tv_class_type2. The constructor builds them right after the findViewById calls. The individual fields stay, because other code may reach them and the more marker still needs its own field. Building the arrays once per holder costs nothing per bind, and it keeps the layout-to-index mapping in one place.

The avatar part moves into a bindTeachers helper that loops over the slots. For index i below teacherNum the slot becomes VISIBLE. It then either goes to showTeacher with teacherImgs.get(i) when i is below the image count, or to resetTeacher otherwise. For any other index the slot becomes INVISIBLE and goes to resetTeacher. The more marker is VISIBLE exactly when teacherNum is greater than slots.length, and INVISIBLE otherwise. With three slots that matches the old >3 branch exactly.

The one deliberate behaviour change is that every slot ends each bind either loading its own image or reset. Reset means cancelled, default image set and tag cleared. That closes the stale-load gap. The cost is small. A slot that was hidden and is later shown again with the same URL has a null tag, so showTeacher shows the default avatar briefly before the image arrives, instead of keeping the old picture. That view was invisible anyway, so the picture it held was never one the user saw in that row. I prefer a brief default over a hidden view quietly holding another package's teacher.

I considered keeping the up-front resets and only adding a cancel for hidden slots. That would leave the five branches in place, and they are the thing that makes the slot count hard to change. A single loop that decides visibility and loading together makes the reset condition fall out naturally: any slot that is not loading gets reset.

The class-type labels get the same treatment in a bindClassTypes helper. Label i is VISIBLE and gets getClassTyeString of the i-th type id when i is below the list size, and is INVISIBLE otherwise. For an empty list both are hidden. For one type the first shows and the second hides. For two or more both show and any third entry is ignored, because there are only two labels. That matches the old ladder case for case. The old code never cleared the text of a hidden label, and the new code does not either, so nothing changes there.

businessLogic itself shrinks to filling the four text fields, parsing the count and calling the two helpers. I keep Integer.parseInt(item.getTeacherNum()) exactly as it is, so a count that does not parse fails the same way as before. Changing that is a separate question from this restructuring. The item field is still assigned from datas.get(position) first, so whatever relies on it holding the last bound package still sees that.

Take an example that behaves the same before and after: teacher count 5 with two images. The old code reset slot 3 because the size is below 3, then took the >3 branch. All three slots became visible, slots 1 and 2 loaded, and the marker was shown. The new loop shows all three slots because 0, 1 and 2 are below 5, loads indices 0 and 1, resets index 2 because it is not below 2, and shows the marker because 5 is greater than 3. The result is the same.

Now an example that differs: teacher count 0 with two images on a recycled holder. The old code reset only slot 3, hid everything, and left slots 1 and 2 with whatever requests they had. The new code hides and resets all three, so teacherTargets holds no entry for any of them afterwards. For a negative count no index is below teacherNum, so the result is the same.

Comments have to follow the code. The class header currently says businessLogic sets visibility from the teacher count and loads through showTeacher. I will extend it to say that it walks slots and labels by index and resets every slot that is not loading. The businessLogic javadoc keeps its 5-and-two-images example, which is still true, and now also says the method binds one package. The old comment about resetting slots beyond the image list, and the one about zero or negative counts, move into the helper javadocs, where they now describe the loop.

Nothing outside the adapter changes. XuanKeFragment still constructs it with the list and context and still installs its click listener. The constructor, setOnItemClickListener, onClick and the public fields are untouched. The ViewHolder only gains fields, so code that reads the named views keeps working.

A test should run a grid of teacher counts from -1 to 5 against image lists of size 0 to 3 and check four things. First, each slot's visibility. Second, that showTeacher runs exactly for visible slots within the image list. Third, that teacherTargets holds entries only for those slots after the bind. Fourth, that the more marker is visible only above three. A second check should bind a holder with three images and count 3, then rebind it with count 1. The old targets for slots 2 and 3 must be cleared and their tags must be null. Class types should be checked at sizes 0, 1, 2 and 3 for label visibility and text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course packages to RecyclerView rows. Each row shows the package name,
  * description, price and learner count, up to two class-type labels, and up to three teacher
- * avatars plus a "more" marker. onBindViewHolder hands each row to businessLogic, which sets
- * visibility from the package's teacher count and loads avatars through showTeacher. Every avatar
+ * avatars plus a "more" marker. onBindViewHolder hands each row to businessLogic, which walks the
+ * holder's avatar slots and class-type labels by index: the package's teacher count decides how
+ * many slots are shown, the image list decides which of them load through showTeacher, and every
+ * slot that is not loading, shown or hidden, is reset to the default avatar. Every avatar
  * load is recorded in teacherTargets, so a recycled view's earlier Glide request is cancelled
  * before a new one starts. Row clicks report the adapter position that was stored as the row
  * view's tag at bind time.
@@ -100,6 +102,12 @@
         TextView tv_class_name,tv_class_desc,tv_class_type1,tv_class_type2,tv_price,tv_student;
         CircleImageView tv_teacher1,tv_teacher2,tv_teacher3;
         ImageView tv_teacher_more;
+        /**
+         * The avatar slots and class-type labels in display order, so binding can walk them by
+         * index instead of naming each view.
+         */
+        CircleImageView[] teacherSlots;
+        TextView[] classTypeLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +121,8 @@
             tv_teacher2=(CircleImageView) itemView.findViewById(R.id.tv_teacher2);
             tv_teacher3=(CircleImageView) itemView.findViewById(R.id.tv_teacher3);
             tv_teacher_more=(ImageView) itemView.findViewById(R.id.tv_teacher_more);
+            teacherSlots=new CircleImageView[]{tv_teacher1,tv_teacher2,tv_teacher3};
+            classTypeLabels=new TextView[]{tv_class_type1,tv_class_type2};
         }
     }
 
@@ -121,10 +131,10 @@
     }
 
     /**
-     * Visibility follows getTeacherNum, while image loading follows the size of getTeacherImgs,
-     * and the two can differ. With a teacher count of 5 and two images, all three avatar slots and
-     * the more marker are shown, slots 1 and 2 load their images, and slot 3 keeps the default
-     * avatar.
+     * Binds one package to its row. Visibility of the avatar slots follows getTeacherNum, while
+     * image loading follows the size of getTeacherImgs, and the two can differ. With a teacher
+     * count of 5 and two images, all three avatar slots and the more marker are shown, slots 1 and
+     * 2 load their images, and slot 3 keeps the default avatar.
      */
     private void businessLogic(int position,ViewHolder holder,ArrayList<XuanKetListBean.PackageListBeen> datas){
         item=datas.get(position);
@@ -132,88 +142,10 @@
         holder.tv_class_desc.setText(item.getPackageInfo());
         holder.tv_price.setText(item.getPrice());
         holder.tv_student.setText(item.getLearnCount()+"人在学");
-        List<XuanKetListBean.PackageListBeen.TeacherImgsBeen> teacherImgs=  item.getTeacherImgs();
-        // Slots beyond the image list are reset first, which cancels any load left over from the
-        // row this view showed before. With one image, slots 2 and 3 get the default picture and a
-        // cleared URL tag.
-        if (teacherImgs.size()<1) resetTeacher(holder.tv_teacher1);
-        if (teacherImgs.size()<2) resetTeacher(holder.tv_teacher2);
-        if (teacherImgs.size()<3) resetTeacher(holder.tv_teacher3);
-        // The teacher count arrives as a string and is parsed as a decimal int. Zero or a negative
-        // value takes the last branch and hides every slot.
+        // The teacher count arrives as a string and is parsed as a decimal int.
         int teacherNum= Integer.parseInt(item.getTeacherNum());
-        if (teacherNum==1){
-            holder.tv_teacher1.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>0){
-                showTeacher(teacherImgs.get(0).getImgUrl(),holder.tv_teacher1);
-            }
-            holder.tv_teacher2.setVisibility(View.INVISIBLE);
-            holder.tv_teacher3.setVisibility(View.INVISIBLE);
-            holder.tv_teacher_more.setVisibility(View.INVISIBLE);
-        }else if (teacherNum==2){
-            holder.tv_teacher1.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>0){
-                showTeacher(teacherImgs.get(0).getImgUrl(),holder.tv_teacher1);
-            }
-            holder.tv_teacher2.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>1){
-                showTeacher(teacherImgs.get(1).getImgUrl(),holder.tv_teacher2);
-            }
-            holder.tv_teacher3.setVisibility(View.INVISIBLE);
-            holder.tv_teacher_more.setVisibility(View.INVISIBLE);
-        }else if (teacherNum==3){
-            holder.tv_teacher1.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>0){
-                showTeacher(teacherImgs.get(0).getImgUrl(),holder.tv_teacher1);
-            }
-            holder.tv_teacher2.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>1){
-                showTeacher(teacherImgs.get(1).getImgUrl(),holder.tv_teacher2);
-            }
-            holder.tv_teacher3.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>2){
-                showTeacher(teacherImgs.get(2).getImgUrl(),holder.tv_teacher3);
-            }
-            holder.tv_teacher_more.setVisibility(View.INVISIBLE);
-        }else if (teacherNum>3){
-            holder.tv_teacher1.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>0){
-                showTeacher(teacherImgs.get(0).getImgUrl(),holder.tv_teacher1);
-            }
-            holder.tv_teacher2.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>1){
-                showTeacher(teacherImgs.get(1).getImgUrl(),holder.tv_teacher2);
-            }
-            holder.tv_teacher3.setVisibility(View.VISIBLE);
-            if (teacherImgs.size()>2){
-                showTeacher(teacherImgs.get(2).getImgUrl(),holder.tv_teacher3);
-            }
-            holder.tv_teacher_more.setVisibility(View.VISIBLE);
-        }else if (teacherNum<=0){
-            holder.tv_teacher1.setVisibility(View.INVISIBLE);
-            holder.tv_teacher2.setVisibility(View.INVISIBLE);
-            holder.tv_teacher3.setVisibility(View.INVISIBLE);
-            holder.tv_teacher_more.setVisibility(View.INVISIBLE);
-        }
-        // Only the first two class types are displayed, so a third or later entry is ignored. An
-        // empty list hides both labels.
-        List<XuanKetListBean.PackageListBeen.ClassTypeBeen> classTypes=  item.getClassType();
-        if(classTypes.size()==0){
-            holder.tv_class_type1.setVisibility(View.INVISIBLE);
-            holder.tv_class_type2.setVisibility(View.INVISIBLE);
-        }else if (classTypes.size()<2){
-
-            holder.tv_class_type2.setVisibility(View.INVISIBLE);
-            holder.tv_class_type1.setVisibility(View.VISIBLE);
-            holder.tv_class_type1.setText(getClassTyeString(classTypes.get(0).getTypeId()));
-        }else {
-            holder.tv_class_type1.setVisibility(View.VISIBLE);
-            holder.tv_class_type2.setVisibility(View.VISIBLE);
-            holder.tv_class_type1.setText(getClassTyeString(classTypes.get(0).getTypeId()));
-            holder.tv_class_type2.setText(getClassTyeString(classTypes.get(1).getTypeId()));
-        }
-
-
+        bindTeachers(holder,teacherNum,item.getTeacherImgs());
+        bindClassTypes(holder,item.getClassType());
     }
     /**
      * Maps a type id to its label: "1" gives 录播 (recorded), "2" gives 直播 (live), and any other id
@@ -240,6 +172,23 @@
     }
 
     /**
+     * Fills the labels in order from the class-type list. Only as many types as there are labels
+     * are displayed, so with two labels a third or later entry is ignored. Labels without a type
+     * are hidden, and an empty list hides them all.
+     */
+    private void bindClassTypes(ViewHolder holder,List<XuanKetListBean.PackageListBeen.ClassTypeBeen> classTypes){
+        TextView[] labels=holder.classTypeLabels;
+        for (int i=0;i<labels.length;i++){
+            if (i<classTypes.size()){
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(getClassTyeString(classTypes.get(i).getTypeId()));
+            }else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Removing the entry and clearing its target cancels an in-flight request, so its result can
      * no longer land on this view after it shows another teacher.
      */
@@ -248,6 +197,32 @@
         if (old != null){
             Glide.clear(old);
         }
+    }
+
+    /**
+     * Shows the first teacherNum avatar slots, at most all of them, and hides the rest. Zero or a
+     * negative count hides every slot. A shown slot loads the image at its index when
+     * getTeacherImgs has one and otherwise keeps the default avatar. Every slot that does not
+     * load, shown or hidden, is reset, so a load left over from the row this view showed before
+     * is cancelled instead of finishing into the view. The more marker appears only when
+     * teacherNum exceeds the number of slots.
+     */
+    private void bindTeachers(ViewHolder holder,int teacherNum,List<XuanKetListBean.PackageListBeen.TeacherImgsBeen> teacherImgs){
+        CircleImageView[] slots=holder.teacherSlots;
+        for (int i=0;i<slots.length;i++){
+            if (i<teacherNum){
+                slots[i].setVisibility(View.VISIBLE);
+                if (i<teacherImgs.size()){
+                    showTeacher(teacherImgs.get(i).getImgUrl(),slots[i]);
+                }else {
+                    resetTeacher(slots[i]);
+                }
+            }else {
+                slots[i].setVisibility(View.INVISIBLE);
+                resetTeacher(slots[i]);
+            }
+        }
+        holder.tv_teacher_more.setVisibility(teacherNum>slots.length?View.VISIBLE:View.INVISIBLE);
     }
 
     private void resetTeacher(CircleImageView imageView){
